The login interceptor runs before every request, and for each one it works out again whether the route is a Feign route, a login route or a public one. That answer never changes for a given handler method, so the repeated work is wasted. Decide it once per route, with the same outcome.

On every non-OPTIONS request that reaches a HandlerMethod, preHandle first calls hasMethodAnnotation(FeignClientAnnotation.class). If that is false, it calls takesInfoEntity, which walks every MethodParameter and compares its type with InfoEntity. The annotation check goes through Spring's merged-annotation lookup, and the parameter walk grows with the method's arity. Public routes are probably the most frequent, and they pay for both checks on every call only to end in allowed = true. Yet the outcome depends only on the handler method. The headers, the session and Redis play no part in it.

So I classify each handler method once into a small private Route value (FEIGN, LOGIN or PUBLIC) and keep it in a ConcurrentHashMap keyed by handlerMethod.getMethod(). The HandlerMethod object itself is a poor key, because Spring probably hands out a fresh, bean-resolved instance for each request. The Method is stable and cheap to hash. computeIfAbsent applies the same two checks in the same order as today, so a method that is both Feign-annotated and takes an InfoEntity still counts as FEIGN. The branches then compare the cached route instead of repeating the checks. The map is an instance field, so each LoginInterceptor bean has its own. Its size is bounded by the number of handler methods.

Everything after the classification is unchanged. isFeignCall still runs on every Feign request, login routes still call getLoginInfo with decode and store LOGIN_INFO_ATTRIBUTE, and a refusal still answers 600 "invalid". One edge case: for a generic controller, takesInfoEntity resolves parameter types against the bean class. Keying by Method assumes no two handler beans share one generic method with different type arguments, which is probably true here. A test should send the same public route twice and a Feign route with and without a matching token, and check that the results match today's.

Take a GET on a route without InfoEntity. Today every call runs the annotation lookup and the parameter loop and returns true. With the cache, the first call does the same and stores PUBLIC, and later calls need one map lookup before returning true. On a Feign-annotated route with an empty Feign-Token, both versions return false and write the 600 answer.

@@ -7,6 +7,10 @@
 import com.crm.rely.backend.util.HttpServletRequestUtil;
 import com.crm.rely.backend.util.InteceptorResultUtil;
 import com.google.common.base.Strings;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,13 @@
 
     private static final int INVALID_CODE = 600;
 
+    /**
+     * What a handler method asks of its caller; it depends only on the method, so it is worked out once.
+     */
+    private enum Route { FEIGN, LOGIN, PUBLIC }
+
+    private final Map<Method, Route> routes = new ConcurrentHashMap<>();
+
     @Autowired
     private RedisService redisService;
 
@@ -40,10 +51,13 @@
             return true;
         }
         HandlerMethod handlerMethod = (HandlerMethod) handler;
+        Route route = routes.computeIfAbsent(handlerMethod.getMethod(), method ->
+                handlerMethod.hasMethodAnnotation(FeignClientAnnotation.class) ? Route.FEIGN
+                        : takesInfoEntity(handlerMethod) ? Route.LOGIN : Route.PUBLIC);
         boolean allowed;
-        if (handlerMethod.hasMethodAnnotation(FeignClientAnnotation.class)) {
+        if (route == Route.FEIGN) {
             allowed = isFeignCall(request);
-        } else if (takesInfoEntity(handlerMethod)) {
+        } else if (route == Route.LOGIN) {
             InfoEntity info = HttpServletRequestUtil.getLoginInfo(InfoEntity.class, request, redisService, true);
             if (info != null) {
                 request.setAttribute(HttpServletRequestUtil.LOGIN_INFO_ATTRIBUTE, info);
